When a zoom request is cancelled, the text its caller gets is hardly any use. One cause gives "Camera is not active.", which never mentions zoom. The other gives "There is a new zoomRatio being set", with no full stop and no ratio. With several zoom calls in quick succession, nobody can tell from a log which one was dropped or why.

Please make both messages read alike, as a full sentence naming the cancelled ratio and the cause, including the newer ratio where there is one. The exception type, and when requests are cancelled, should stay as they are.

A waiting zoom request can be cancelled in two places, and each writes its own message. The reset path fails the previous completer with "Camera is not active.", and setZoomRatio fails it with "There is a new zoomRatio being set". Both use OperationCanceledException, so apart from the stack trace the text is the only thing that tells a reader which of the two happened. It is therefore worth getting that text right, and at present it is thin in both places.

The reset message has no link to zoom at all. Someone who finds "Camera is not active." in a log has to work back from the stack trace to learn that a zoom was lost. The other message borrows a parameter-like word, zoomRatio, in the middle of a sentence and leaves off the full stop its counterpart has. Neither says which ratio was abandoned, and that is the first thing one wants to know when a pinch gesture sends many ratios one after another.

The cause of the missing ratio is simple: the state keeps the crop and the completer, but setZoomRatio uses the ratio only to compute that crop and then lets it go. By the time the request is cancelled there is no number left to print. So the wording cannot be mended by rewriting two literals alone. The ratio has to be remembered beside the completer it belongs to, which is what the new pendingZoomRatio field is for.

I could avoid the field by printing the pending crop, or by dividing the sensor width by the crop width. The crop edges mean little to a person reading a log, and they depend on the sensor. The division would not reliably give back the number the caller passed either, because a crop holds whole pixels. A float that keeps exactly what was asked for is cheaper and more honest than either.

For the sentence itself I want one shared shape, so a small private method, getCancellationMessage, puts the ratio and the common words in front of a reason clause and closes with a full stop. Writing two complete strings would work today, but two separate literals are how the present mismatch in style came about. The reasons stay at the places that cancel, since only those know the cause, and the comment on the method says how such a clause should be written.

I choose "before a capture result confirmed it" with some care. A cancelled request is not necessarily one that never reached the camera: its crop may already be in a request whose result has not come back. Saying that the zoom was never applied would claim too much. In the reset case I also add that the zoom has been reset, because the caller loses the stored crop along with the pending request, and the old text gives no hint of that.

Take ratio 2 waiting when a call for ratio 3 arrives. Today the first caller gets "There is a new zoomRatio being set". Under the new lines it gets "Zoom ratio 2.0 was cancelled before a capture result confirmed it: a newer request for zoom ratio 3.0 replaced it." If the camera is then reset while ratio 3 is still waiting, today's text is "Camera is not active.", and the new text is "Zoom ratio 3.0 was cancelled before a capture result confirmed it: the camera is not active and the zoom has been reset."

Order matters in setZoomRatio. The message has to be built while pendingZoomRatio still holds the older value, so the new ratio is stored only afterwards, next to pendingCropRegion and completer. Swapping those would name the newer ratio twice and hide the lost one. I also rename the parameter f to zoomRatio there, since it now appears in the message as well as in the crop computation; the parameter type is the same, so calls are unaffected. Asking for the same ratio twice gives the same number on both sides, which is accurate, as the second request really does replace the first.

The field needs no clearing. It is read only when a previous completer exists, and it is written together with that completer, so a stale number left after a request ends never reaches a message. The ratio is joined on by ordinary string concatenation, so it prints as 2.0 whatever the device's language, which suits text meant for logs. Anything that compares the old message strings would notice the change; code should probably be relying on the exception type, but that is worth a quick search.

A test should pin both full sentences with the ratios above, and check that the failure is still an OperationCanceledException. A third case is worth having: set ratio 2, then 3, then 4 with no capture result in between, and expect the second caller's message to name 3.0 as cancelled and 4.0 as its replacement. That one fails if the remembered ratio is not refreshed on each call, or if it is refreshed too early.

@@ -5,7 +5,8 @@
  * together with the caller's completer. onCaptureResult completes that completer once a capture
  * result's request carries exactly the pending crop. A newer setZoomRatio or a reset fails the
  * outstanding completer with OperationCanceledException, so at most one zoom request is waiting at
- * any time.
+ * any time. The exception's message is meant for whoever reads the caller's log: it names the zoom
+ * ratio that was cancelled and says what cancelled it, in the same wording for both causes.
  */
 package app.driver;
 
@@ -34,6 +35,11 @@
      * because both are set and cleared together.
      */
     private CallbackToFutureAdapter.Completer<Void> completer;
+    /**
+     * Zoom ratio the waiting caller asked for, exactly as it was passed in. It is kept only so that
+     * a cancellation message can name it, and it means nothing while completer is null.
+     */
+    private float pendingZoomRatio;
 
     ZoomControlState(CameraCharacteristicsReader cameraCharacteristics) {
         this.characteristics = cameraCharacteristics;
@@ -41,6 +47,18 @@
 
     private Rect getSensorRect() {
         return CameraCompat.requireNonNull(this.characteristics.getCharacteristic(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE));
+    }
+
+    // Text of the exception that fails the waiting caller's future. The reason is a clause with no
+    // capital and no full stop, so that the whole reads as one sentence, for example:
+    // "Zoom ratio 2.0 was cancelled before a capture result confirmed it: a newer request for zoom
+    // ratio 3.0 replaced it."
+    // It says "confirmed" rather than "applied" because the crop may already be in a request whose
+    // result hasn't arrived yet.
+    private String getCancellationMessage(String reason) {
+        return "Zoom ratio " + this.pendingZoomRatio
+                + " was cancelled before a capture result confirmed it: "
+                + reason + ".";
     }
 
     // Centred crop of the given area, scaled down by the zoom ratio.
@@ -124,26 +142,35 @@
         if (previousCompleter != null) {
             // The waiting future is failed rather than left unresolved, because with
             // pendingCropRegion cleared no capture result could complete it any more.
-            previousCompleter.setException(new CameraControl.OperationCanceledException("Camera is not active."));
+            // The message also says that the zoom is gone, because the stored crop is dropped above
+            // and the caller has to set the ratio again to get it back.
+            String message = this.getCancellationMessage(
+                    "the camera is not active and the zoom has been reset");
+            previousCompleter.setException(new CameraControl.OperationCanceledException(message));
             this.completer = null;
         }
     }
 
     @Override
-    public void setZoomRatio(float f, CallbackToFutureAdapter.Completer<Void> newCompleter) {
+    public void setZoomRatio(float zoomRatio, CallbackToFutureAdapter.Completer<Void> newCompleter) {
         // The crop is always computed from the full active array, so repeated calls don't compound
         // earlier zooms: ratio 2 followed by ratio 2 stays at half size.
-        Rect cropRect = getCropRectByRatio(this.getSensorRect(), f);
+        Rect cropRect = getCropRectByRatio(this.getSensorRect(), zoomRatio);
         this.cropRegion = cropRect;
         CallbackToFutureAdapter.Completer<Void> previousCompleter = this.completer;
         if (previousCompleter != null) {
             // The older caller's future is failed before being replaced, so it never stays pending
-            // once its completer is overwritten below.
-            previousCompleter.setException(new CameraControl.OperationCanceledException("There is a new zoomRatio being set"));
+            // once its completer is overwritten below. pendingZoomRatio still holds the older ratio
+            // here, so the message names both the cancelled request and the one replacing it.
+            String message = this.getCancellationMessage(
+                    "a newer request for zoom ratio " + zoomRatio + " replaced it");
+            previousCompleter.setException(new CameraControl.OperationCanceledException(message));
         }
-        // The pending crop and the completer are set together so that onCaptureResult completes
-        // only the newest request, and only when its own crop is seen.
+        // The pending crop, its ratio and the completer are set together so that onCaptureResult
+        // completes only the newest request, and only when its own crop is seen, and so that a
+        // later cancellation names that same request.
         this.pendingCropRegion = cropRect;
+        this.pendingZoomRatio = zoomRatio;
         this.completer = newCompleter;
     }
 }
